AbstractExpandableDescriptionView decides how to show a description when content is set or the button is clicked, and never again. If the width changes afterwards, for example in split screen, text that needs clipping stays whole with no button, and an expanded description is cut off or leaves a gap.

The view should adapt to a new width without animation, keep the clipped or full state it shows, and not bring back buttons a caller has hidden. An expand or collapse still running must not disturb this or newly set content: it should stop and count as ended.

The view chooses its layout at two moments: when setCollapseState receives content, and when the button is clicked. Both choices depend on how many lines the text takes, and that depends on the width. Nothing in the class reacts when the width changes later, so every height, margin and button visibility stays as it was computed for the old width.

The first symptom concerns text that used to fit. Take a limit of 2 collapsed lines and a text that needs 2 lines at 1080 px. The collapsed path sets the height to WRAP_CONTENT and hides the buttons. If the view shrinks to 540 px and the text now needs 4 lines, all 4 lines appear and there is still no button. With the new behaviour the line count is taken again, 4 is over the limit of 2, and the description becomes clipped with its button visible.

The second symptom concerns an expanded description. A click builds an animator from measured heights, and the comment in the click listener says those heights are reused by later clicks. Suppose a line is 40 px high and the text has 5 lines, so it expands to 200 px. At a narrower width it needs 8 lines, or 320 px, and the last 120 px are probably cut off because the animation leaves a fixed pixel height behind. When the view gets wider, the same fixed height leaves an empty band instead. A fresh layout with WRAP_CONTENT lets the text take the 320 px it needs.

The class already has what I need for the layout itself. handleCollapseModeWithoutAnimation has a branch for each state, but setCollapseState sets collapsed to true just before calling it, so the expanded branch hardly ever serves. I prefer to reuse these two branches on resize over correcting the numbers inside a stored animator. The button, the gradient and the bottom margin depend on the line count too, and the branches handle all of them together.

The trigger is onSizeChanged. I only care about the width, because the expand animation itself changes the height on every frame, and reacting to that would make the view fight its own animation. I remember the last non-zero width instead of trusting oldw alone. If a parent briefly gives the view a width of 0 on the way from 600 to 400, a plain check on oldw would either measure text at width 0 or miss the change to 400. The first real width only gets recorded, so the initial result of setCollapseState stands as it does today.

The work is posted and not done inside onSizeChanged, since that callback runs in the middle of a layout pass and a layout request made there can be lost. By the time the runnable executes, the children have been laid out at the new width, so the line count should reflect it. Removing the pending runnable before posting means that several width changes in quick succession lead to one refresh. The refresh ends with an explicit requestLayout, because assigning fields on the layout params does not schedule a pass.

The state to restore is not simply the collapsed flag. The comment on isExpandable says that clicks on a non-expandable view still toggle collapsed while the layout stays put. If I trusted the flag, a resize could suddenly open a description that is shown clipped. The tag under expandable_collapsed_id already holds the state being animated to, so I also write it in the non-animated path and read it on refresh. When it is absent, nothing has been laid out yet and the refresh returns early.

A running animation needs care. Today the non-animated path only clears the animator tag, which lets a started HeightAnimator keep running towards a height measured for old text. That is wrong on resize, and equally wrong when new content arrives, so both paths now cancel it first. For this, cancel on HeightAnimator has to be callable from the enclosing class.

Cancelling also fires onAnimationEnd, which runs the end action of the subclass and decides the button visibility. I therefore cancel before updateContent and before setUpBeforeHandling, so that whatever the end action changes is in place before subclass setup and measuring. The seller card view supplies an empty end action and an empty setup, so the order makes no difference there. The CMS view probably does real work in one of them, and this is worth checking by hand.

The expanded branch needs two corrections now that it is used for real. When the text fits, it hides the buttons but leaves bottomMargin alone, so a margin reserved earlier for the button would remain as blank space. It now resets the margin to spacing_0, as the collapsed branch does. When the text does not fit, it shows both controls without touching their alpha, and an interrupted animation may have left the button transparent. I set the button to 1 and the gradient to 0, because a full text needs no fade at its bottom edge.

hideExpanderButtons is public, and the class also calls it itself when the text fits. After a resize these two cases must differ: buttons hidden because the text fitted may have to return, while buttons hidden by a caller must not. I split off a private removeExpanderButtons for the internal use and let the public function record the caller's wish. New content and showExpanderButtons clear that record, so both can bring the buttons back as they do now. The refresh reads the record before anything else can change it and applies it again at the end.

I considered deriving the caller's wish from the button being GONE while the text is too long. That fails on a round trip: the view widens until the text fits, then narrows again, and the hint is lost. An explicit field survives this and is easier to follow. A caller who hides the buttons on clipped text keeps exactly that, namely clipped text without buttons, even at another width.

On resize onCollapseEventConsumer is not called, because the user has not toggled anything and collapsed keeps its value. The next click builds a new animator, since the old one is dropped together with its heights. The comment in the click listener names only setCollapseState as the thing that clears the tag, so it has to mention the width as well. The class description also needs to say that the second tag covers states laid out without animation.

Tests should lay the view out at one width, set content, lay it out at another and let the posted work run. The main cases are text going from 2 to 4 lines while collapsed, and an expanded text that ends with WRAP_CONTENT and a visible button. Further cases are an expanded text that comes to fit and loses its bottom margin, and buttons hidden by a caller that stay hidden through a wide and narrow round trip. One more should start an expand, set new content before it finishes, and check that the height is the clipped one and no longer moves.

@@ -5,8 +5,9 @@
  * setCollapseState lays the view out at once in the collapsed state, and a button click flips
  * `collapsed`, reports it to onCollapseEventConsumer and, when expandable, animates the height.
  * State is shared through the `collapsed` flag and two view tags on descriptionLayout: one holds
- * the reusable HeightAnimator and the other the state being animated to. A child must be added
- * before setCollapseState or any click runs.
+ * the reusable HeightAnimator and the other the state last laid out or being animated to. A child
+ * must be added before setCollapseState or any click runs. When the width changes later, the state
+ * in that second tag is laid out again for the new width, without animation.
  */
 package ecg.move.base.ui.view.expandabledescription
 
@@ -64,6 +65,13 @@
      */
     private var isExpandable = true
     var onCollapseEventConsumer: (Boolean) -> Unit = {}
+
+    /**
+     * Set by hideExpanderButtons, cleared by new content or when the buttons are shown again.
+     */
+    private var buttonsHiddenByCaller = false
+    private var lastWidth = 0
+    private val refreshAfterResize = Runnable { refreshCollapseState() }
 
     private val loadMoreButtonBackgroundTint: Int
     private val loadMoreGradientBackgroundId: Int
@@ -123,8 +131,8 @@
                 if (isExpandable) {
                     setUpBeforeHandling()
                     // The runnable runs only when no animator is tagged yet. Heights are measured
-                    // at that first click and reused by later clicks until setCollapseState clears
-                    // the tag.
+                    // at that first click and reused by later clicks until setCollapseState or a
+                    // width change clears the tag.
                     handleCollapseModeWithAnimation(Runnable {
                         buildAnimatorListenerAdapter({ getLinesCount(descriptionLayout) }, getAnimatorEndAction()).let { createAnimator(it) }
                     })
@@ -146,15 +154,60 @@
     abstract fun setUpBeforeHandling()
 
     /**
-     * Always resets to collapsed, then applies the content, resolves the TextView and runs
-     * subclass setup before measuring, so the line count reflects the new content.
+     * Stops a running animation and always resets to collapsed, then applies the content, resolves
+     * the TextView and runs subclass setup before measuring, so the line count reflects the new
+     * content.
      */
     fun setCollapseState(content: C) {
+        dropAnimator()
         collapsed = true
         updateContent(content)
         findDescriptionAbstract()
         setUpBeforeHandling()
-        handleCollapseModeWithoutAnimation { getLinesCount(descriptionLayout) }
+        buttonsHiddenByCaller = false
+        handleCollapseModeWithoutAnimation(collapsed) { getLinesCount(descriptionLayout) }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Height changes are ignored because the animation causes them itself.
+        if (w == 0 || w == lastWidth) {
+            return
+        }
+        val isFirstWidth = lastWidth == 0
+        lastWidth = w
+        if (!isFirstWidth) {
+            // Posted because a layout requested during a layout pass can be lost.
+            removeCallbacks(refreshAfterResize)
+            post(refreshAfterResize)
+        }
+    }
+
+    /**
+     * Lays the shown state out again for the current width. The state comes from the tag because
+     * `collapsed` also flips on clicks that change no layout.
+     */
+    private fun refreshCollapseState() {
+        if (!::descriptionLayout.isInitialized) {
+            return
+        }
+        val shownCollapsed = descriptionLayout.getTag(R.id.expandable_collapsed_id) as? Boolean ?: return
+        val keepButtonsHidden = buttonsHiddenByCaller
+        dropAnimator()
+        findDescriptionAbstract()
+        setUpBeforeHandling()
+        handleCollapseModeWithoutAnimation(shownCollapsed) { getLinesCount(descriptionLayout) }
+        if (keepButtonsHidden) {
+            hideExpanderButtons()
+        }
+        descriptionLayout.requestLayout()
+    }
+
+    private fun dropAnimator() {
+        // Cancelling runs the end action, so this must come before subclass setup and measuring.
+        (descriptionLayout.getTag(R.id.expandable_animator_id) as? HeightAnimator)?.cancel()
+        // Dropping the stored animator makes the next click build one from fresh measurements.
+        descriptionLayout.setTag(R.id.expandable_animator_id, null)
     }
 
     fun disableExpandable(disable: Boolean) {
@@ -193,10 +246,9 @@
         }
     }
 
-    private fun handleCollapseModeWithoutAnimation(getLinesCountFunction: () -> Int) {
-        // Dropping the stored animator makes the next click build one from fresh measurements.
-        descriptionLayout.setTag(R.id.expandable_animator_id, null)
-        if (collapsed) {
+    private fun handleCollapseModeWithoutAnimation(showCollapsed: Boolean, getLinesCountFunction: () -> Int) {
+        descriptionLayout.setTag(R.id.expandable_collapsed_id, showCollapsed)
+        if (showCollapsed) {
             handleCollapsedLayoutWithoutAnimation(getLinesCountFunction)
         } else {
             handleNonCollapsedLayoutWithoutAnimation(getLinesCountFunction)
@@ -212,7 +264,7 @@
                 descriptionLayout.layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
                 (descriptionLayout.layoutParams as FrameLayout.LayoutParams).bottomMargin =
                     descriptionLayout.resources.getDimensionPixelSize(R.dimen.spacing_0)
-                hideExpanderButtons()
+                removeExpanderButtons()
             }
             false -> {
                 (descriptionLayout.layoutParams as FrameLayout.LayoutParams).apply {
@@ -233,13 +285,20 @@
         (descriptionLayout.layoutParams as FrameLayout.LayoutParams).apply {
             height = FrameLayout.LayoutParams.WRAP_CONTENT
             when (isViewSmallerThanMaxLines(getLinesCountFunction)) {
-                true -> hideExpanderButtons()
+                true -> {
+                    // Gives back the room reserved for the button at a narrower width.
+                    bottomMargin = descriptionLayout.resources.getDimensionPixelSize(R.dimen.spacing_0)
+                    removeExpanderButtons()
+                }
                 false -> {
                     // Reserves room under the full text for the button's wrap-content height plus
                     // the spacing_400 gap.
                     bottomMargin = ViewUtils.getWrapContentViewHeight(loadMoreButton) + descriptionLayout.resources.getDimensionPixelSize(R.dimen.spacing_400)
                     showExpanderButtons()
                     loadMoreButton.setText(R.string.less)
+                    // Full text needs no fade at its bottom edge, only the button.
+                    gradientView.alpha = 0f
+                    loadMoreButton.alpha = 1f
                 }
             }
         }
@@ -270,11 +329,18 @@
     }
 
     fun hideExpanderButtons() {
+        buttonsHiddenByCaller = true
+        removeExpanderButtons()
+    }
+
+    // For text that fits; unlike hideExpanderButtons, a later width change may undo it.
+    private fun removeExpanderButtons() {
         gradientView.visibility = GONE
         loadMoreButton.visibility = GONE
     }
 
     private fun showExpanderButtons() {
+        buttonsHiddenByCaller = false
         gradientView.visibility = VISIBLE
         loadMoreButton.visibility = VISIBLE
     }
@@ -327,7 +393,7 @@
             // Lines are counted again at the end, so the button can disappear if the content now
             // fits.
             when (isViewSmallerThanMaxLines(getLinesCountFunction)) {
-                true -> hideExpanderButtons()
+                true -> removeExpanderButtons()
                 false -> {
                     showExpanderButtons()
                     showExpanderButtonsForAnimation()
@@ -394,7 +460,7 @@
             valueAnimator.start()
         }
 
-        private fun cancel() {
+        fun cancel() {
             valueAnimator.cancel()
         }
     }
